On the change-password screen the only way to submit is to tap the next-step button. After filling in the confirmation field, a user who presses the keyboard's done key (or enter on a hardware keyboard) gets nothing: the form is not checked and no request is sent. They have to close the keyboard and find the button.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does. That means the same checks, the same toasts and the same request. How the button behaves today must not change.

Today `onCreate` wires a single listener, the click listener on `R.id.activity_register_nextstepbtn`. Its comment says the input fields need no listeners because they are read on click. That is true for reading values, but it means the confirmation field, `R.id.activity_register_makesurepwdinputet`, has no editor-action listener at all. When the keyboard reports a done action on that field, nothing in this activity reacts. The platform's default handling at most hides the keyboard, and `onClick` is never reached.

All the submission logic already lives in the `R.id.activity_register_nextstepbtn` case of `onClick`. That case reads the three inputs untrimmed, compares the encoded old password with the one in `UserSession`, requires `newPwd.length() > 5`, requires the confirmation to match, and then calls `submitNewPwd`. The keyboard path must run exactly that sequence with the same toasts. It must not grow a second copy of the checks that could drift apart from the first.

I considered moving the body of that case into a separate private method that both paths call. It is tidier, but it means re-indenting the whole validation block for no change in behaviour. The simpler route is to have the activity also implement `TextView.OnEditorActionListener` and let `onEditorAction` call `onClick` with the next-step button view, found through `findViewById` as `onCreate` already does. `onClick` only switches on the view's id, so handing it that view runs the existing case unchanged. I prefer this to `performClick()` on the button, which would also play the click sound and send an accessibility event, neither of which matters for a keyboard submit.

Inside `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, because a layout or keyboard may use either on the last field. Hardware keyboards arrive differently: the action id is not one of those, and a `KeyEvent` with `KEYCODE_ENTER` comes once for the down event and once for the up event. I submit only on `ACTION_DOWN` but return true for both, so the up event is swallowed. It should neither trigger a second submission nor fall through to the field's default enter handling. Any other action, such as next on a field configured that way, returns false and keeps its default behaviour.

The listener goes only on the confirmation field. The old-password and new-password fields keep their default behaviour of moving focus onward, which is what a user expects while still filling the form. To wire it I cast `findViewById(R.id.activity_register_makesurepwdinputet)` to `TextView`, matching the type of the injected `confirmPwdInput` field. I use `findViewById` rather than the injected field so the wiring does not depend on when injection happens, since `injectViews` is empty. The comment in `onCreate` becomes false and has to say that the confirmation field now has a listener. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Adding an interface to the class declaration does not affect callers. The more screen still calls `ModifyPwdUI.start(getBaseActivity(), "")`. The error and response listeners still take and hold a `ModifyPwdUI`. `start`, the request code 105, the extra key, the request parameters and the `newPwd` field all stay as they are.

Take an example where the old password is correct, the new one is "abc1234" and the confirmation is "abc1234". If the user presses done on the confirmation field, today nothing is submitted. After the change, the checks pass, the waiting toast appears and the request is queued, just as after tapping the button. With a confirmation of "abc1235" instead, today the done key is again silent. After the change the user sees "两次密码不同", the same toast the button gives. With a new password of "abc12", the done key now yields "密码格式不正确！".

A test should pin down several things. A done action on the confirmation field must produce the same toast as a button tap for each failing check. A hardware enter must submit once, not twice, across its down and up events. An action other than done, go or enter must return false. Tapping the button must behave exactly as before.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -27,7 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ModifyPwdUI extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdUI extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private String oldPwd;
     /**
@@ -123,6 +126,26 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, on the confirmation field
+     * submit the form the same way the next-step button does, with the same checks and toasts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(findViewById(R.id.activity_register_nextstepbtn));
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once, on the down event; the matching up event is swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(findViewById(R.id.activity_register_nextstepbtn));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +154,11 @@
         injectViews();
         // The header bar is set up after the layout is in place.
         getHeaderBar();
-        // Only the next-step button is wired; the input fields need no listeners because they are
-        // read on click.
+        // The next-step button submits the form. The input fields are read at submit time, so only
+        // the confirmation field gets a listener: its keyboard done action submits as well.
         findViewById(R.id.activity_register_nextstepbtn).setOnClickListener(this);
+        ((TextView) findViewById(R.id.activity_register_makesurepwdinputet))
+                .setOnEditorActionListener(this);
     }
 
     @Override
